On the API address page, one stray tap on an item overwrites the saved test config and ends the app's process. Nothing asks the tester first, and nothing in the list shows which address set is already in use, so tapping that one costs a pointless restart.

Please have the page mark the set in use. Tapping it should only say that it is already active. Tapping any other item should show the current and the chosen addresses, and switch only once the tester confirms. Cancelling must leave everything untouched. Item numbering, and the text of items not in use, stay as they are.

Each item's tap handler calls `applyAndRestart` directly, both for the test items and for the online one. That function starts by calling `saveTestConfig` and showing a success toast, and the header comment says that the app's process ends one second later. So a single tap is the whole decision. On a page whose items are blocks of address text, a tap that was meant as a scroll is enough to change the stored config and lose the running session.

The second gap is that the list does not relate its items to the current state. The page prints the stored config once, in green, under "当前测试地址", and every item then carries the same kind of hint, "点击地址切换为测试环境" or "点击地址切换为线上环境". The tester has to compare the addresses by eye to learn which item is active. If they tap the active one, the page saves the same set again and restarts for nothing.

Both gaps come from the same place: an item knows its own config but not the current one. I therefore keep the text of the stored config in a field, `currentAddresses`, filled before any item is added. The green line prints that field, so the text at the top and the text used for matching cannot differ. An item counts as in use when its config, turned into text, equals `currentAddresses`.

I compare text rather than calling `equals` on the two objects. The page already relies on the text form of these configs to show addresses to the tester, so two sets that read the same on screen are the same for this purpose. Whether `TestApiChangeConfig` has value equality, and whether `getTestConfig` returns exactly that type, is something I would have to check, and the text comparison depends on neither. It does depend on a saved set reading back with the same text, which is probably so but should be confirmed on a device. If it were not so, no item would be marked, and every tap would go through the confirmation, which is still safe.

The two `addItemView` calls differ only in the environment name and the config. Adding the mark, the toast and the confirmation to each would duplicate the whole decision, so I move it into one helper, `addConfigItem`, which takes the number, the environment name and the config. The callers still pass `++index`, so numbering continues across both groups. For an item that is not in use, the helper builds the same string as today from the name "测试环境" or "线上环境".

Take two gRPC servers, with the stored config equal to the set for the second one. Today the second item begins with "2、测试环境地址（点击地址切换为测试环境）：", and tapping it goes straight to `applyAndRestart`. With the helper it begins with "2、测试环境地址（当前使用中）：", and tapping it shows the toast "当前已是该地址，无需切换" and saves nothing. The first item still begins with "1、测试环境地址（点击地址切换为测试环境）：". Tapping that one now opens a dialog titled "切换为测试环境？", where today it saves the config at once.

The confirmation could instead be a second tap on the same item within a short time. That needs no dialog, but it cannot show what is about to change, and a double tap by accident would still pass. A dialog has room for the current addresses above the new ones, and it can state that the process will be ended. The platform `AlertDialog` is enough for that and needs only one import. `LoadingDialogHelper` is not a candidate, since it is used here for the waiting state and I see no sign that it offers buttons.

Only the positive button calls `applyAndRestart`, and that function stays as it is. The cancel button has no listener, so it just closes the dialog. The back key and a tap outside do the same, because I leave the dialog cancelable. None of these paths reaches `saveTestConfig`, so the stored config remains what it was.

Two details of the dialog's lifetime need care. Two quick taps could stack two confirmations, so `confirmSwitch` returns early while `confirmDialog` is showing. The activity can also be destroyed with the dialog open, for instance on a rotation if the activity is recreated then, and the dialog's window would leak. Dismissing it in `onDestroy` covers that, and it does nothing when no dialog was ever opened.

Some states produce no mark or more than one. If the stored config matches no item, nothing is marked and every item asks for confirmation. If `getTestConfig` can return null, the field holds the text "null", which is what the green line would print today as well. If two servers give identical address sets, both items are marked, which is right, because switching between them would change nothing.

`LoginActivity` refers to this page by its class, and `AppTestPageTest` builds it with Robolectric; neither is affected, since the class name and the way the page is created stay the same. A test should pin down that the matching item has the in-use hint and leaves the stored config alone when tapped. It should also check that tapping another item saves nothing until the positive button is pressed, and that cancelling saves nothing at all. The confirmed path needs care in a test, because it goes on to end the process. The header comment describes the old tap behaviour, so I update it as well.

@@ -1,10 +1,13 @@
 /*
  * Lists API address sets and lets a tester pick one: one test item per gRPC server in the test
- * config store, then one item built from the default online config. Tapping an item saves that set
- * as the test config, shows the loading dialog and ends the app's process one second later.
+ * config store, then one item built from the default online config. The item whose addresses are
+ * the current ones is marked as in use, and tapping it only says so. Tapping any other item asks
+ * for confirmation; confirming saves that set as the test config, shows the loading dialog and ends
+ * the app's process one second later.
  */
 package com.biz.sign.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -21,14 +24,20 @@
 
     private var dialog: LoadingDialogHelper? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Text of the stored test config as it was when the page opened. An item is in use when the
+    // text of its own config equals this one.
+    private var currentAddresses = ""
+
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         // Made non-cancelable so the dialog cannot be closed during the one-second wait before the
         // process ends.
         dialog = LoadingDialogHelper.create(this).also { it.setCancelable(false) }
 
-        val testConfig = ApiTestConfigStore.getTestConfig()
-        addInfoText("当前测试地址：\n${testConfig}".toGreenHtml())
+        currentAddresses = "${ApiTestConfigStore.getTestConfig()}"
+        addInfoText("当前测试地址：\n${currentAddresses}".toGreenHtml())
 
         // Numbers items across both groups: with two gRPC servers the test items are 1 and 2 and
         // the online item is 3.
@@ -47,9 +56,7 @@
                     ssoUrl = ssoJson,
                     eventApi = eventApi
                 )
-                addItemView("${++index}、测试环境地址（点击地址切换为测试环境）：\n$fakeConfig") { _, _ ->
-                    applyAndRestart(fakeConfig)
-                }
+                addConfigItem(++index, "测试环境", fakeConfig)
             }
         }
 
@@ -64,10 +71,7 @@
                 ssoUrl = ApiConfigStore.defaultConfig?.getString("sso"),
                 eventApi = ApiConfigStore.defaultConfig?.getString("event_api")
             )
-            addItemView("${++index}、线上环境地址（点击地址切换为线上环境）：\n$onlineConfig") { _, _ ->
-
-                applyAndRestart(onlineConfig)
-            }
+            addConfigItem(++index, "线上环境", onlineConfig)
         }
     }
 
@@ -87,6 +91,43 @@
         )
     }
 
+    override fun onDestroy() {
+        // The confirmation is attached to this page's window, so it must not outlive the page.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the item for one address set. [envName] is the environment as the tester reads it, such
+     * as "测试环境".
+     */
+    private fun addConfigItem(index: Int, envName: String, config: TestApiChangeConfig) {
+        val inUse = "$config" == currentAddresses
+        val hint = if (inUse) "当前使用中" else "点击地址切换为${envName}"
+        addItemView("${index}、${envName}地址（${hint}）：\n$config") { _, _ ->
+            if (inUse) {
+                ToastUtil.showToast("当前已是该地址，无需切换")
+            } else {
+                confirmSwitch(envName, config)
+            }
+        }
+    }
+
+    /**
+     * Shows the current addresses above the chosen ones and switches only if the tester confirms.
+     */
+    private fun confirmSwitch(envName: String, config: TestApiChangeConfig) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换为${envName}？")
+            .setMessage("当前地址：\n${currentAddresses}\n\n新地址：\n${config}\n\n确认后将结束应用进程。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> applyAndRestart(config) }
+            .show()
+    }
+
     private fun applyAndRestart(content: TestApiChangeConfig) {
 
         ApiTestConfigStore.saveTestConfig(content)
